Calling initSdk with bad input or in a bad environment can leave the initializer stuck. An appId that is null or empty fails, but the started flag stays set, so a later call with a valid appId returns silently and never calls its callback. A whitespace-only appId is sent to the SDK as if it were valid. A blank app name is passed straight through. An exception while building the config or in init escapes with the flag still set. A failed start also blocks any retry.

Every bad case should end in one failure callback and leave the initializer ready to be called again.

Today initSdk sets initStarted to true before it checks anything else. If appId is then empty per TextUtils.isEmpty, it reports onFailed(-1, …) and returns. initStarted is never reset. Any later initSdk call hits the first guard, which only evaluates a decode expression and returns. So a caller that passes null once, perhaps because its config has not loaded yet, can never initialise the SDK through that initializer instance. That caller also never hears back on its second attempt, because the guard branch does not touch the callback.

The appId check also treats "  " as valid, since TextUtils.isEmpty only tests for null or zero length. Such an appId goes into recordLaunch and so into the launch tracking params. It also goes into buildConfig and on to the SDK, which then fails in its own way, later and less clearly. I want to trim the appId once and use the trimmed value everywhere after that: in the log string, in recordLaunch and in buildConfig. A blank value should follow the same failure path as an empty one. On that path initStarted goes back to false, so the caller can fix its input and try again. The error code and message stay -1 and the same decoded text, so existing failure handling sees nothing new for the empty case.

Take a concrete input. A first call with appId null and a second call with "5001" currently give one onFailed(-1, …) and then silence. After the change the second call proceeds normally. For appId "  5001 ", the current code tracks and configures the SDK with the padded string. The new code uses "5001". For appId "   ", the current code starts the SDK. The new code reports onFailed(-1, …) and leaves the initializer free.

buildConfig and TTAdSdk.init can both throw. buildConfig reaches into AdSdkManager, DeviceUtils2 and AdUtils, and init validates its config. Nothing catches these today, so the exception reaches the caller, initStarted stays true and the InitCallback is never called. I plan to wrap config building and init in a try that catches Throwable. The catch resets initStarted, reports the outcome through reportInitOutcome(false, duration) just as the SDK's own fail path does, and calls onFailed(-1, String.valueOf(t)). Duration tracking is unchanged, so the analytics event keeps its shape.

I deliberately leave TTAdSdk.start outside the try. It reports through its own success and fail callbacks. Wrapping it would mean reindenting the whole anonymous callback, and it could call onFailed twice if start called fail and then threw. The one gap in start's path is the fail callback itself: it reports and notifies but leaves initStarted set, so a transient failure is permanent. Resetting initStarted there, just before the user callback, allows a retry and matches the other failure paths. The success path keeps the flag set, which is the purpose of the guard.

The app name has a related edge. The callers' appName goes straight into TTAdConfig.Builder.appName even when it is null or blank. I want initSdk to resolve it first. A non-blank value is used trimmed. Otherwise the application label from the Context's ApplicationInfo is used, and failing that, the package name. If context is null, the original value comes back unchanged, so this step adds no new crash. buildConfig stays public and keeps taking whatever name it is given, so direct callers of buildConfig get exactly what they get now. Only initSdk routes through the new resolution.

recordLaunch runs before the SDK is configured, and it calls MMKV.defaultMMKV() twice with no protection. If MMKV has not been initialised, that call fails. Depending on the MMKV version it throws or returns null. Either way, the problem breaks out of initSdk after initStarted is set, for the sake of a tracking flag. I want launch tracking to degrade rather than block initialisation. I plan to fetch the instance once inside a try and treat an unavailable store as "not a first launch". That avoids reporting every start as a first launch when the value cannot be persisted. I also skip the final putBoolean when there is no store. When MMKV works, firstLaunch keeps the same default of true, and the same key is written with false afterwards, so stored data is untouched.

I considered moving the initStarted assignment below the appId check instead of resetting it on failure. The reset is clearer because it also covers the later failure points, the init exception and start's fail, with one consistent rule. The guard at the top keeps its current meaning: an attempt is in flight or has succeeded.

The initSdk Javadoc needs updating. It currently says only "应用名称" and "应用ID" for the two parameters. I plan to state that appId is trimmed and blank values fail, and that a blank appName falls back to the label and then the package name. The class-level description of passing values through stays accurate enough, because valid values still pass through as given apart from the trimming.

Tests should pin down several cases. A null or blank appId yields exactly one onFailed(-1, …), and a following call with a valid appId reaches TTAdSdk.init. A padded appId reaches buildConfig trimmed. An exception thrown from buildConfig yields onFailed and leaves the initializer callable. A fail from start allows a second initSdk call to proceed. A blank appName is replaced by the label or the package name. An unavailable MMKV no longer throws from recordLaunch and reports firstLaunch as false.

One thing still to check is whether any other component reads initStarted and assumes it never goes back to false. The fields are public, so this is possible, but I find no such dependency in the program. Threading is unchanged. start's callbacks may arrive on an SDK thread, as they do today, and the reset in fail is a single field write like the existing assignment.

@@ -59,8 +59,8 @@
     /**
      * 初始化SDK
      *
-     * @param appName         应用名称
-     * @param appId           应用ID
+     * @param appName         应用名称，为空或纯空白时回退为应用标签，再回退为包名
+     * @param appId           应用ID，首尾空白会被去除，为空或纯空白时回调失败
      * @param debugInitEnable 是否启用调试
      * @param callback        初始化回调
      */
@@ -71,21 +71,35 @@
         }
         initStarted = true;
 
-        // appid
-        if (TextUtils.isEmpty(appId)) {
+        // appid：首尾空白不计，纯空白视为未传
+        final String trimmedAppId = appId == null ? null : appId.trim();
+        if (TextUtils.isEmpty(trimmedAppId)) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
+            // 参数无效不占用初始化状态，修正后可再次调用
+            initStarted = false;
             if (callback != null) {
                 callback.onFailed(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return;
         }
-        String log = StringDecoder.decode(new byte[]{}, new byte[]{}) + appId;
+        String log = StringDecoder.decode(new byte[]{}, new byte[]{}) + trimmedAppId;
         long startInitMillis = System.currentTimeMillis();
         //激活上报，第一次
-        recordLaunch(appId);
+        recordLaunch(trimmedAppId);
         // 初始化SDK
-        TTAdConfig ttAdConfig = buildConfig(appName, appId, debugInitEnable);
-        TTAdSdk.init(context, ttAdConfig);
+        try {
+            TTAdConfig ttAdConfig = buildConfig(resolveAppName(appName), trimmedAppId, debugInitEnable);
+            TTAdSdk.init(context, ttAdConfig);
+        } catch (Throwable t) {
+            // 配置构建或 init 抛出异常时同样走失败回调，并释放初始化状态
+            initStarted = false;
+            long initDuration = System.currentTimeMillis() - startInitMillis;
+            reportInitOutcome(false, initDuration);
+            if (callback != null) {
+                callback.onFailed(-1, String.valueOf(t));
+            }
+            return;
+        }
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
@@ -104,6 +118,8 @@
                 String detail = StringDecoder.decode(new byte[]{}, new byte[]{}) + code + " " + msg;
                 long initDuration = System.currentTimeMillis() - startInitMillis;
                 reportInitOutcome(false, initDuration);
+                // 启动失败后允许再次调用 initSdk 重试
+                initStarted = false;
                 if (callback != null) {
                     callback.onFailed(code, msg);
                 }
@@ -146,8 +162,15 @@
      * @param appId 应用ID，用于埋点参数
      */
     public final void recordLaunch(String appId) {
-        firstLaunch = MMKV.defaultMMKV()
-                .getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+        MMKV mmkv = null;
+        try {
+            mmkv = MMKV.defaultMMKV();
+        } catch (Throwable ignored) {
+            // MMKV 不可用时不阻断 SDK 初始化
+        }
+        // 无法读写存储时不按首次启动上报
+        firstLaunch = mmkv != null
+                && mmkv.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
         if (isTrackingEnabled()) {
             JSONObject params = new JSONObject();
             try {
@@ -159,8 +182,9 @@
             }
             SensorsAnalyticsHelper.track(StringDecoder.decode(new byte[]{}, new byte[]{}), params);
         }
-        MMKV.defaultMMKV()
-                .putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+        if (mmkv != null) {
+            mmkv.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+        }
     }
 
     /**
@@ -180,6 +204,29 @@
         return false;
     }
 
+
+    /**
+     * 解析应用名称：传入值去除首尾空白后非空则直接使用，否则回退为应用标签，再回退为包名。
+     *
+     * @param appName 调用方传入的应用名称
+     * @return 用于 SDK 配置的应用名称
+     */
+    public final String resolveAppName(String appName) {
+        if (appName != null && appName.trim().length() > 0) {
+            return appName.trim();
+        }
+        if (context == null) {
+            return appName;
+        }
+        try {
+            CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            if (label != null && label.toString().trim().length() > 0) {
+                return label.toString().trim();
+            }
+        } catch (Throwable ignored) {
+        }
+        return context.getPackageName();
+    }
 
     /**
      * 构建SDK配置。
